The open button on a downloaded record only brings up a document picker at the app's files folder, so the user has to find the right recording again by hand. Tapping the saved path on the row should open that very file in an app suited to its type. If that is impossible, it should fall back to the folder. The open button keeps its present behaviour.

The only way from a row to its saved file today is the tv_open handler, which calls openFolder with no argument. That function cannot know which row was tapped. From Android O it brings up the document picker at the app's files folder, and the user must recognise the recording by name. With one file that is a small detour; with a dozen similar recordings it is real work, although the row already knows where its own file went.

The saved path in tv_storage is the natural thing to tap, since it names exactly one file. I want the click handler to pass that text to a new private openFile. Reading the label means the file opened is always the one the user sees named, even if the row's view has since been reused. I considered changing tv_open itself, but people may use it to reach the folder for other purposes, so I leave it calling openFolder as before. Keeping a separate map of finished files would only duplicate what the label holds.

For a label ending in files/clip.mp4, a tap on the path has no handler in this setup today, and tapping the open button gives the picker. With the new handler, openFile finds the file, takes the extension mp4, gets video/mp4 from the platform's MimeTypeMap, and starts a view intent on a content URI. A name ending in CLIP.MP4 gives the same type because the extension is lowercased first. A file called just clip has no extension, so the type becomes the general wildcard and the system offers whatever accepts it.

Several things can go wrong, and all should end in the same useful place. If the file has been deleted since the download, isFile is false and openFolder runs at once. If no installed app accepts the type, startActivity throws, and the catch goes to the folder too; I prefer that to asking the package manager beforehand, because package visibility rules on newer Android versions can hide suitable apps. The URI comes from FileProvider under the packageName.fileprovider authority. Its path configuration probably covers the external files folder, but that still has to be checked: if it does not, getUriForFile throws and every tap would quietly land in the folder. The receiving app also needs the read grant flag, or it could not read the content URI.

AudioVideoActivity simply starts this screen without extras, so nothing changes for it. A test should pin down that tapping the path of an existing mp4 sends a view intent with type video/mp4 and the read grant, that an upper-case extension gives the same type, and that a missing file or an absent viewer leads to the folder. It should also confirm that the open button still goes to the folder.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -147,6 +148,11 @@
                     findView<View>(R.id.v_line).visibility = View.GONE
                 })
             }
+            // The label holds the full path written when the download finished, so the file opened
+            // is always the one named on the row.
+            R.id.tv_storage.onClick {
+                openFile(findView<TextView>(R.id.tv_storage).text.toString())
+            }
             R.id.tv_open.onClick {
                 openFolder()
             }
@@ -340,6 +346,31 @@
                 }
             })
     }
+
+    /**
+     * Opens one downloaded file in an app that handles its type. If the file is gone or cannot be
+     * opened, the folder is shown instead.
+     */
+    private fun openFile(filePath: String) {
+        val file = File(filePath)
+        if (!file.isFile) {
+            openFolder()
+            return
+        }
+        try {
+            // Files without a known extension are offered to any app.
+            val mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(file.extension.lowercase()) ?: "*/*"
+            val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(uri, mimeType)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(intent)
+        } catch (e: Exception) {
+            openFolder()
+        }
+    }
+
     fun openFolder(){
         // From Android O, opens the document picker at the app's files folder on primary storage
         // by passing a documents-provider URI in the INITIAL_URI extra; the folder path is
